Three places in the dashboard repeat the same "start the screen, then show the interstitial if one is loaded" steps: the chapter cards, the interview card and the code card. Keep that sequence in one place so the cards cannot drift apart, with no change in behaviour.

Opening a screen from a dashboard card always takes the same steps. The code builds an Intent for the target activity, starts it, and then calls ad.show() if the fill callback has stored an ad. openTutorialContainer does this for TutorialContainer. The py12 and py13 listeners each write the same steps again inline, for InterviewQuestion and CodeHere. The only comment explaining why the ad comes after startActivity sits in the py12 listener. If anyone changes how ads are shown, for example the null check or the order, they have to find and edit three copies. Missing one would make the cards behave differently.

I will add a private helper that takes the target activity class and holds the launch-and-show sequence once. openTutorialContainer becomes a one-line call to it with TutorialContainer.class. I keep openTutorialContainer itself because the shared click handler calls it from all eleven cases, and its name still describes what those cases do. The py12 and py13 listeners keep their own setShapeType(0) call and then call the helper with their own class. The explanatory comment about showing the ad after startActivity moves into the helper, where it now covers every caller.

The inline listeners call startActivity on the activity, while openTutorialContainer calls ctx.startActivity. ctx is initialised to this, so both start the activity from the same context and merging them changes nothing. The order is also unchanged everywhere: the card is flattened first, the activity starts, and the ad is shown only if ad is non-null.

Take a tap on py13 with no ad filled. Today it sets shape type 0, starts CodeHere, and skips show because ad is null. After the change it does exactly the same through the helper. A tap on graphicsthree after an ad has been filled still stores "sql", starts TutorialContainer and calls ad.show() once. A test could click py12 and py13 and assert that the next started activity is InterviewQuestion or CodeHere respectively. The existing setup-based tests need no change.

@@ -138,24 +138,14 @@
                 // The pressed card gets shape type 0, and onStart sets it back to 1 when the
                 // dashboard returns.
                 py12.setShapeType(0);
-                Intent intent = new Intent(ctx, InterviewQuestion.class);
-                startActivity(intent);
-                // The ad is shown after startActivity, so the chosen screen launches whether or
-                // not an ad is available.
-                if (ad != null) {
-                    ad.show();
-                }
+                openScreen(InterviewQuestion.class);
             }
         });
         py13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 py13.setShapeType(0);
-                Intent intent = new Intent(ctx, CodeHere.class);
-                startActivity(intent);
-                if (ad != null) {
-                    ad.show();
-                }
+                openScreen(CodeHere.class);
             }
         });
     }
@@ -310,8 +300,17 @@
      * the only thing that differs between them.
      */
     private void openTutorialContainer() {
-        Intent intent=new Intent(ctx,TutorialContainer.class);
+        openScreen(TutorialContainer.class);
+    }
+
+    /**
+     * Starts the given screen and then shows the interstitial if the fill callback has stored one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(ctx,target);
         ctx.startActivity(intent);
+        // The ad is shown after startActivity, so the chosen screen launches whether or
+        // not an ad is available.
         if (ad != null) {
             ad.show();
         }
